When a value cannot be converted between the application's objects and Quercus values, the warning shows only the value's text, for example "Unsupported nValue kind: " followed by whatever toString prints. It gives no class and no position. Inside a nested array, nobody can tell which element caused it, or whether it was a key or a value. Warnings should name the runtime class and where the value sits: its argument index, or its key path within nested arrays. Also, refilling an existing array empties it first, so a failed conversion wipes the caller's data. A failure should leave it as it was.

Today toQValue and toNValue each end with a single warning for kinds they don't handle. toQValue logs "Unsupported nValue kind: " + nValue and toNValue logs "Unsupported qValue in conversion: " + qValue, and both return null. The only information is the value's own toString. For many objects that text does not tell you the class. For some it is just an identity hash. For a value that is already Java null, the toNValue message reads "Unsupported qValue in conversion: null", which is no help either.

The bigger gap is context. Both converters recurse: toQValue calls itself for every key and value of an Array, and toNValue hands arrays to toNArray, which calls back into toNValue for each entry. By the time the warning fires, the recursive call knows nothing about where it is. A caller converting a preg match array, or an exec output array, with one odd element three levels deep gets one line of log. That line does not say which branch of the structure is at fault, and does not say whether the key or the value failed. The same holds for toQValueArray. It converts variadic arguments one by one and leaves a null element for an unsupported kind, but the warning does not say which argument index that was.

I want each conversion to carry a path string describing where the current value sits in the outermost value. The public entry points keep their exact signatures and results. toQValue(Env, Object), the protected toNValue(Env, Value) and toNArray(Env, ArrayValue) all stay, and each simply delegates to a private overload that takes the path, starting from the empty string. Callers in the package call these with the same arguments, cast the results to ArrayValue or pass them on as before, and they get identical values. Only the log text changes.

The path grows as the recursion descends. In the Array loop of toQValue, and in the iterator loop of toNArray, I build the entry's path as the parent path plus "[" + key + "]". The value is converted with that path. The key is converted with the same path plus " (key)", so a broken key is distinguishable from a broken value under the same key. Using the key's own string form inside the brackets reads like a PHP subscript and needs no extra helper. For a Quercus key, string concatenation calls Value's toString, which for StringValue and LongValue is the plain text. A Ref keeps its path when unwrapped, because it sits at the same place as the value it holds. toQValueArray passes "argument " + i as the path for each index.

Two small private helpers build the message pieces. kindOf returns "null" for a Java null and the class name otherwise. That matters for toNValue, where a Java null can reach the warning, and calling getClass on it would throw. position returns "" for the empty path and " at " + path otherwise, so top-level messages read naturally. The messages become "Unsupported nValue kind " + class + position + ": " + value, and "Unsupported qValue " + class + position + " in conversion: " + value. The original wording is mostly kept, so anyone grepping logs for "Unsupported nValue kind" or "Unsupported qValue" still finds them.

I considered throwing an exception instead of returning null. That would be louder, but it would change results that callers depend on. toQValueArray's comment promises a null element for an unsupported argument, and the QStrings and QMisc calls rely on getting an array back. Making the message useful keeps behaviour intact and still addresses the real weakness, which is that the log cannot be acted on.

I also considered passing a list of keys instead of a string. A string is cheaper to build, because it is only concatenated when an array entry is visited, and it is all the warning needs. The cost is two strings per array entry during conversion. That is small next to the conversion itself, but it is not zero. I accept it because these arrays are the ones PHP functions produce or consume, not bulk data.

The second weakness is in fillNArray. It calls qArray.clear() before calling toNArray, and its own comment admits that if toNArray throws, qArray is left empty. Several callers pass in the Array their caller handed them, such as matches in the regex wrappers, internalImageInfo, and output.value in the program-execution wrapper. A failure half way through therefore destroys data the caller still owns. The fix is to convert into the fresh newNArray first and only then clear and refill the target. toNArray always builds a new Array, so nothing it produces aliases qArray, and clearing afterwards is safe. This holds even for the program-execution case, where the source ArrayValue was itself produced from output.value. On success the result is identical, the same entries in the same iteration order in the same object. On failure the target keeps its previous content. The comment above it must change to say so, since the current one would become false.

Here is an example of the logging change. Converting an Array mapping "img" to an Array whose entry 0 holds a java.util.Date currently logs "Unsupported nValue kind: " followed by the date's toString. The inner ArrayValue still gets a null at key 0. With the path, the same call logs "Unsupported nValue kind java.util.Date at [img][0]: " followed by the same text, and the resulting ArrayValue is unchanged. A second example: toQValueArray(env, "a", someDate) returns an array whose second element is null, as before, but now logs "... java.util.Date at argument 1: ...". A top-level unsupported value passed straight to toQValue has an empty path, so its message just gains the class name. For the fill case, if nArray is null, toNArray throws a NullPointerException from getIterator. Today that leaves qArray empty. Afterwards qArray keeps what it had.

The remaining comments stay accurate. The note that keys and values are converted recursively still holds. So does the note that toNArray calls back into toNValue for each key and value, and the description of key types. The javadoc of toQValue should mention that the warning now reports class and position.

A test should cover four things. First, with a capturing log4j appender, a nested unsupported value in toQValue logs its class and bracketed path. Second, an unsupported key is tagged " (key)". Third, toQValueArray reports the argument index. Fourth, fillNArray given an ArrayValue whose iteration fails leaves a pre-filled Array untouched. The return values, including the null for unsupported kinds, should be asserted unchanged alongside the messages.

@@ -37,9 +37,17 @@
 	
 	/**
 	 * Java-to-quercus translator. Not fully implemented!
-	 * Unsupported kinds are logged and yield null.
+	 * Unsupported kinds are logged, with their class and their position inside nested Arrays,
+	 * and yield null.
 	 */
 	public static Value toQValue(Env env, Object nValue) {
+		return toQValue(env, nValue, "");
+	}
+
+	/**
+	 * Converts nValue, which sits at path inside the outermost value ("" for the value itself).
+	 */
+	private static Value toQValue(Env env, Object nValue, String path) {
 		// Null is checked first, so it never reaches the type tests below and maps to the PHP NULL
 		// singleton.
 		if (VarHandling.is_null(nValue)) {
@@ -49,7 +57,7 @@
 		if (nValue instanceof Ref) {
 			// A Ref is unwrapped and its held value converted recursively, so Refs nested in Refs
 			// collapse to the innermost value.
-			return toQValue(env, ((Ref) nValue).value);
+			return toQValue(env, ((Ref) nValue).value, path);
 		}
 		
 		if (nValue instanceof String) {
@@ -78,22 +86,31 @@
 				
 				// Keys and values are each converted recursively, so nested Arrays become nested
 				// ArrayValues, filled in the order the entrySet iterator yields them.
-				qArray.put(toQValue(env, entry.getKey()), toQValue(env, entry.getValue()));
+				String entryPath = path + "[" + entry.getKey() + "]";
+				qArray.put(toQValue(env, entry.getKey(), entryPath + " (key)"),
+						toQValue(env, entry.getValue(), entryPath));
 			}
 
 			return qArray;
 		}
 
-		LOG.warn("Unsupported nValue kind: " + nValue);
+		LOG.warn("Unsupported nValue kind " + kindOf(nValue) + position(path) + ": " + nValue);
 		
 		return null;
 	}
 
 	protected static Object toNValue(Env env, Value qValue) {
+		return toNValue(env, qValue, "");
+	}
+
+	/**
+	 * Converts qValue, which sits at path inside the outermost value ("" for the value itself).
+	 */
+	private static Object toNValue(Env env, Value qValue, String path) {
 		// Arrays are tested first and passed to toNArray, which calls back here for each key and
 		// value.
 		if (qValue instanceof ArrayValue) {
-			return toNArray(env, (ArrayValue) qValue);
+			return toNArray(env, (ArrayValue) qValue, path);
 		}
 		
 		if (qValue instanceof BooleanValue) {
@@ -118,12 +135,16 @@
 			return qValue.toString();
 		}
 		
-		LOG.warn("Unsupported qValue in conversion: " + qValue);
+		LOG.warn("Unsupported qValue " + kindOf(qValue) + position(path) + " in conversion: " + qValue);
 		
 		return null;
 	}
 
 	public static Array toNArray(Env env, ArrayValue qArray) {
+		return toNArray(env, qArray, "");
+	}
+
+	private static Array toNArray(Env env, ArrayValue qArray, String path) {
 		Array nArray = new Array();
 
 		// Keys and values both go through toNValue, so a string key becomes a String and an
@@ -131,10 +152,11 @@
 		Iterator<Map.Entry<Value, Value>> it = qArray.getIterator(env);
 		while (it.hasNext()) {
 			Map.Entry<Value, Value> crtEntry = it.next();
+			String entryPath = path + "[" + crtEntry.getKey() + "]";
 			
 			nArray.putValue(
-					toNValue(env, crtEntry.getKey()), 
-					toNValue(env, crtEntry.getValue()));
+					toNValue(env, crtEntry.getKey(), entryPath + " (key)"), 
+					toNValue(env, crtEntry.getValue(), entryPath));
 		}
 		
 		return nArray;
@@ -162,21 +184,35 @@
 		Value[] valueArgs = new Value[args.length];
 
 		for (int i = 0; i < args.length; i++) {
-			valueArgs[i] = toQValue(env, args[i]);
+			valueArgs[i] = toQValue(env, args[i], "argument " + i);
 		}
 
 		return valueArgs;
 	}
 
 	/**
+	 * Names the runtime class of a value for conversion warnings.
+	 */
+	private static String kindOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Describes where a value sits for conversion warnings; empty for the outermost value.
+	 */
+	private static String position(String path) {
+		return path.length() == 0 ? "" : " at " + path;
+	}
+
+	/**
 	 * Replaces the content of qArray with the converted entries of nArray.
 	 */
 	public static void fillNArray(Env env, Array qArray, ArrayValue nArray) {
-		// The target is cleared before conversion starts, so if toNArray throws, qArray is left
-		// empty.
+		// The entries are converted before the target is touched, so if toNArray throws, qArray
+		// keeps its previous content.
+		Array newNArray = QUtils.toNArray(env, nArray);
+
 		qArray.clear();
-		
-		Array newNArray = QUtils.toNArray(env, nArray);
 
 		for (Iterator it = newNArray.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
